The paged list gets scrambled when a refresh starts while an earlier list request is still waiting for its answer. Suppose the user pulls to refresh while a load-more is pending, or refreshes twice in a row. The older answer is then taken as page 1, or a second copy of page 1 is appended. After that the page counter is off, so later load-more calls skip or repeat pages. A refresh should always end with exactly the first page showing and the counter pointing at page 2, however its timing overlaps with the request before it.

The list state rests on one shared counter. `refresh` sets `page` to 1, switches load-more off and calls `loadData`. The load-more listener calls `loadData` directly. `handleListData` decides from the current value of `page` whether the answer replaces the rows or is appended, and then increments `page`. None of this records which request an answer belongs to. The code quietly assumes that by the time an answer arrives, `page` still holds the value it had when that request was made.

A refresh breaks that assumption. Take a screen that has loaded pages 1 and 2, so `page` is 3. The user scrolls, and load-more asks for page 3. Before that answer arrives, the user pulls to refresh: `page` becomes 1 and a request for page 1 goes out. The page-3 answer arrives first. `handleListData` sees `page == 1`, so the list is replaced with the page-3 rows and `page` becomes 2. Then the page-1 answer arrives, is treated as page 2 and appended, and `page` becomes 3. The screen now shows page 3 followed by page 1. The next load-more asks for page 3 again and never for page 2.

Two refreshes in a row go wrong in the same way. One can come from `initList` with `loadNow` and the other from a pull, or one can come from pull-to-refresh and the other from a screen calling `refreshData`. Both ask for page 1. The first answer replaces the rows and moves `page` to 2. The second is appended as a duplicate, and `page` ends at 3, so page 2 is skipped. Switching load-more off in `refresh` only stops new load-more requests. It does nothing about a request that is already out.

An answer cannot be matched to its request, because `handleListData` receives only the entity, and the many screens that call it cannot be asked to pass more. What the base class can know is whether a list request it started is still out. Both list triggers pass through it: `refresh`, and the load-more listener that `initList` installs. So I will track one flag, set when either trigger calls `loadData` and cleared when `handleListData` or `onLoadError` runs. There is then at most one tracked request out at a time, and the next answer or failure belongs to it.

With that flag, a refresh during an outstanding request does not start a second request. It still resets `page` and disables load-more at once, and it notes that a refresh is pending. When the outstanding answer or failure arrives, it is dropped without touching the rows or the counter, and `refresh` runs again to request page 1. In the first example the page-3 answer is discarded and page 1 is requested next. Its answer replaces the rows and leaves `page` at 2, which is exactly what a clean refresh gives. In the double-refresh case the first answer is dropped and page 1 is requested once more, so the list holds page 1 once and `page` is 2.

I considered counting "stale answers to skip" instead and letting both requests run. That relies on the answers arriving in the order the requests were sent, which the network does not promise. Deferring the refresh avoids any such assumption, at the cost of one extra round trip in the overlap case, which is rare. Simply ignoring a pull while a request is out would lose the user's refresh. The spinner stays on during the deferral because nothing calls `stopRefreshing` on the dropped path, so the pull still gives visible feedback until page 1 lands.

The load-more listener has to go through a small private method that sets the flag before calling `loadData`. A method reference to `loadData` alone would leave load-more requests untracked. `loadData` itself stays public and keeps its meaning. Screens that call it directly, including the set-up hook chain ending in `initTitle`, are untracked exactly as today. Their answers still clear the flag harmlessly.

There are three edge cases. First, the flag must be cleared before the `listAdapter == null` check in `handleListData`, and the pending check must also come first. Otherwise a `refreshData` call made before `initList` could leave the flag set for good, and every later refresh would wait forever. Second, if a view is destroyed while a request is out and the screen disposes of that subscription, no answer ever clears the flag. The recreated view's `initList` would then be stuck waiting, so `initList` resets both flags, because a new adapter starts with nothing out. Third, `onLoadError` on the pending path must not call `loadMoreFail`, because the failed request belonged to the abandoned state, and a retry footer would be misleading.

Comments that the change would make false need updating: the one in `initList` saying load-more calls `loadData` directly. The field comments should explain the two new flags. The `handleListData` trace stays true for the non-overlapping case.

A test should drive a fake `loadData` that records the requested `page` and holds answers. It should start load-more at page 3, call `refresh`, deliver the page-3 answer, and check that the rows are unchanged, that page 1 was requested next, and that after the page-1 answer the rows equal page 1 and `page` is 2. It should check the same with the held request failing instead. It should also check that two consecutive `refresh` calls never append page 1 twice.

@@ -81,6 +81,16 @@
      */
     private BaseQuickAdapter<T, ?> listAdapter;
     private SwipeRefreshLayout listRefreshLayout;
+    /**
+     * True from the moment refresh or load-more asks loadData for a page until handleListData or
+     * onLoadError receives the answer, so at most one list request is out at a time.
+     */
+    private boolean listLoading;
+    /**
+     * Set when refresh is called while a list request is still out; the answer to that request
+     * is dropped and page 1 is asked for as soon as it arrives.
+     */
+    private boolean refreshPending;
 
     /**
      * Layout resource that onCreateView inflates; every subclass must supply it.
@@ -330,6 +340,10 @@
         // A later initList call replaces the adapter and layout kept by an earlier one.
         listAdapter = adapter;
         listRefreshLayout = refreshLayout;
+        // A new list starts with no request out, so an answer lost with an earlier view cannot
+        // hold back the first refresh.
+        listLoading = false;
+        refreshPending = false;
         if (refreshLayout != null) {
             // Pull-to-refresh goes through refresh, which resets page to 1.
             refreshLayout.setOnRefreshListener(this::refresh);
@@ -337,9 +351,9 @@
         // Only adapters that implement LoadMoreModule page further; for any other adapter loadData
         // runs only from refresh or from the screen itself.
         if (adapter instanceof LoadMoreModule) {
-            // Load-more calls loadData directly, so it requests whatever page the last
-            // handleListData left.
-            adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadData);
+            // Load-more goes through loadMore, which marks the request as out and then requests
+            // whatever page the last handleListData left.
+            adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
         }
         if (loadNow) {
             refresh();
@@ -353,6 +367,19 @@
         if (listAdapter instanceof LoadMoreModule) {
             listAdapter.getLoadMoreModule().setEnableLoadMore(false);
         }
+        // An answer still on its way was asked for before this refresh; taking it now would treat
+        // a later page as page 1 or append a second copy of page 1, so page 1 is asked for only
+        // once that answer has arrived and been dropped.
+        if (listLoading) {
+            refreshPending = true;
+            return;
+        }
+        listLoading = true;
+        loadData();
+    }
+
+    private void loadMore() {
+        listLoading = true;
         loadData();
     }
 
@@ -368,6 +395,15 @@
      * One page has arrived: the first page replaces the rows, a later one is appended.
      */
     public void handleListData(ListBaseEntity<T> data) {
+        // Whatever happens to this answer, the request it belongs to is no longer out.
+        listLoading = false;
+        // An answer to a request made before the latest refresh is dropped, and page 1 is asked
+        // for now.
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+            return;
+        }
         // An answer that arrives before initList is dropped and page stays unchanged.
         if (listAdapter == null) {
             return;
@@ -406,6 +442,14 @@
     }
 
     public void onLoadError() {
+        listLoading = false;
+        // A failed request made before the latest refresh only clears the way for page 1; it
+        // offers no retry because the page it asked for no longer matters.
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+            return;
+        }
         // page is not advanced, so the retry offered after loadMoreFail asks for the same page
         // again.
         if (listAdapter instanceof LoadMoreModule) {
